Reminder texts always spell out the full date, even for a meeting later today. The method's own documentation promises "10:00 – 11:00, Room 1", but callers get the date first. A place typed over several lines is also pasted in raw, line breaks and stray spaces included, which breaks the one-line notification and lock-screen texts.

Reminders should leave out what the reader already knows. An instance of today shows only its time. An instance within tomorrow, or an all-day one of today, names its day with the platform's relative word. Everything else keeps its dates. The place should read as one tidy line.

Today `formatTimeLocation` builds one set of flags and makes one `Utils.formatDateRange` call. `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` is always set. All-day instances add `FORMAT_UTC`, and timed ones add `FORMAT_SHOW_TIME` and, when the device uses it, `FORMAT_24HOUR`. So every reminder text starts with a date, whatever day the instance falls on. The javadoc's example, "10:00 – 11:00, Room 1", cannot come out of these lines. The documentation describes a text the code never produces.

This matters for the callers I know of. The notification builder and the lock-screen intent's "eventtime" extra use this text, and so does the reminder info. A reminder usually fires shortly before its instance. For a meeting in half an hour, the date takes space and tells the reader nothing. The day stops being obvious only when the instance is not today, and that is when it should be named.

The place has a second, separate weakness. The code checks `location.trim()` for emptiness but then appends `location` untouched after ", ". A place entered as "Hall" on one line and "2nd floor" on the next reaches a one-line notification with a line break inside it. Leading and trailing blanks survive too.

The rule I want has three cases, and it depends only on which days the instance covers compared with today. If a timed instance begins and ends today, show the time alone. If a single-day instance lies within tomorrow, or an all-day instance is today's, put the platform's relative day word first. For a timed instance that word is followed by ", " and the time. For an all-day one the word stands alone, since an all-day instance has no time to show. Every other instance keeps exactly today's flags and output: multi-day ones, ones further ahead, and past ones.

For the word I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a resolution of a day it gives the localized day word, "Today" or "Tomorrow" in English. It is part of the platform, so no new string resources are needed. I only call it when the day difference is 0 or 1. Further out, the platform switches to "in N days" or to a date, and I do not want to depend on that. The other choice would be to keep the date and only drop the year or weekday, but `formatDateRange` already leaves out the current year on its own. That would not shorten the common case.

Comparing days needs care, because all-day times are UTC midnights and timed ones are real instants. I count days from the epoch. For all-day, `utcDayOf` floors the UTC millis. For timed, `localDayOf` floors the millis shifted by `TimeZone.getDefault().getOffset(millis)`. Today is the local day of `CustTime.getCurrentMillis()`, the clock the file already uses. A calendar date then has the same number on both sides, so all-day day numbers compare directly with the local today. `floorDays` floors by hand so that a negative shifted time does not round toward zero. This also avoids `Math.floorDiv`, which may need a newer API level than the project allows.

The last day of a timed instance is the local day of `end - 1` when `end > start`. An instance that ends exactly at midnight therefore still belongs to the day it started. 23:00 to 00:00 is a today instance, not a two-day one. For all-day instances I keep the existing shift: an end after the start moves back a full day before anything else happens. The last day is then the UTC day of that shifted end, and `Math.max(start, end)` is applied to the end once, as before.

When the word is for an all-day date, I pass `getRelativeTimeSpanString` a local noon on that date from `localNoonOf`, not the UTC midnight. The platform measures days in the local zone, and a UTC midnight can fall on the previous local day west of Greenwich. Noon leaves a half-day margin, so the approximate offset taken at that instant cannot move it to the wrong date, even across a DST change. For a timed instance its own start already lies on the right local day.

An example shows the change. Suppose it is 09:00 locally and a timed instance runs from 10:00 to 11:00 today, with the place "Room 1". Today's lines give the abbreviated date, then "10:00 – 11:00, Room 1". The new lines give "10:00 – 11:00, Room 1", the documented text.

A second example: an all-day instance tomorrow, with the place "Hall", a line break, then "2nd floor". Today the text is the abbreviated date, ", Hall", a raw line break and "2nd floor". With the new lines it is "Tomorrow, Hall, 2nd floor". An instance three days ahead still gets exactly the text it gets today, apart from the place clean-up.

The place is handled in `appendLocation`. It splits the place on \r\n, \r or \n, trims each part, skips empty parts and appends each remaining one after ", ". A null place or one made only of blanks adds nothing, as it does now. A one-line place loses only its leading and trailing blanks, and the separator stays ", ". The time flags now come from one small helper, `timeFlags`, so the near-day branch and the general branch cannot drift apart on the 24-hour setting.

There is one trade-off I accept. An absolute date never goes stale, but "Tomorrow" does once midnight passes. Timed instances of today that have ended are already dropped by the notification builder, which skips anything with `mEnd <= now`. A "Tomorrow" notification that lingers past midnight would read wrong until it is rebuilt, though. The alert service probably rebuilds its notifications often, but that still has to be checked. The `calendarType` parameter stays unused, and its documented promise still holds: the text reads the same for every type.

A test should fix both the clock and the default time zone. It should then pin down five things. A today timed instance has no date. A tomorrow timed instance starts with the day word and ", ". An all-day instance of today is the word alone, while one of the day after tomorrow keeps its date. An instance ending at local midnight counts as one day, and one crossing midnight keeps its dates. A zone west of UTC still shows an all-day tomorrow as tomorrow. A multi-line place with blank lines should come out with single ", " joins.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the event reminders: alert rows, the snooze state kept in the preferences, the
@@ -54,6 +55,10 @@
     private static final String SYNC_ALARM = "syncAlarm";
 
     private static final String LINE_END = "\r\n";
+
+    private static final String TEXT_SEPARATOR = ", ";
+
+    private static final String LOCATION_LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     private AlertUtils() {
     }
@@ -143,8 +148,13 @@
     }
 
     /**
-     * The time of an event instance, followed by its place when it has one, e.g. "10:00 – 11:00,
-     * Room 1". All-day times are in UTC.
+     * The time of an event instance, followed by its place when it has one. The text leaves out
+     * what the reader already knows: a timed instance that begins and ends today shows its time
+     * only, e.g. "10:00 – 11:00, Room 1"; a timed instance that lies within tomorrow puts the
+     * platform's relative day word before its time, e.g. "Tomorrow, 10:00 – 11:00"; an all-day
+     * instance of today or of tomorrow shows that word alone. Every other instance shows its dates.
+     * All-day times are in UTC. A place of several lines reads as one line, its lines joined by
+     * commas.
      *
      * @param context a context
      * @param startAndEnd the start and the end of the instance
@@ -155,23 +165,95 @@
      */
     public static String formatTimeLocation(Context context, long[] startAndEnd, boolean allDay,
             String location, int calendarType) {
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
-        if (allDay) {
-            flags |= DateUtils.FORMAT_UTC;
-        } else {
-            flags |= DateUtils.FORMAT_SHOW_TIME;
-            if (DateFormat.is24HourFormat(context)) {
-                flags |= DateUtils.FORMAT_24HOUR;
-            }
-        }
         long start = startAndEnd[0];
         // An all-day end is the next midnight, which belongs to the day after.
         long end = allDay && startAndEnd[1] > start ? startAndEnd[1] - DateUtils.DAY_IN_MILLIS : startAndEnd[1];
-        StringBuilder text = new StringBuilder(Utils.formatDateRange(context, start, Math.max(start, end), flags));
-        if (location != null && !TextUtils.isEmpty(location.trim())) {
-            text.append(", ").append(location);
-        }
+        end = Math.max(start, end);
+        long now = CustTime.getCurrentMillis();
+        long today = localDayOf(now);
+        long firstDay = allDay ? utcDayOf(start) : localDayOf(start);
+        long lastDay = allDay ? utcDayOf(end) : lastLocalDayOf(start, end);
+        StringBuilder text = new StringBuilder();
+        if (firstDay == lastDay && (firstDay == today || firstDay == today + 1)) {
+            // A timed instance of today needs no day; the other near instances name theirs.
+            if (allDay || firstDay != today) {
+                long dayTime = allDay ? localNoonOf(firstDay) : start;
+                text.append(DateUtils.getRelativeTimeSpanString(dayTime, now, DateUtils.DAY_IN_MILLIS));
+            }
+            if (!allDay) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(Utils.formatDateRange(context, start, end,
+                        DateUtils.FORMAT_ABBREV_ALL | timeFlags(context)));
+            }
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            flags |= allDay ? DateUtils.FORMAT_UTC : timeFlags(context);
+            text.append(Utils.formatDateRange(context, start, end, flags));
+        }
+        appendLocation(text, location);
         return text.toString();
+    }
+
+    private static int timeFlags(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (DateFormat.is24HourFormat(context)) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        }
+        return flags;
+    }
+
+    /**
+     * The number of the day, counted from the epoch, that holds the time in UTC.
+     */
+    private static long utcDayOf(long millis) {
+        return floorDays(millis);
+    }
+
+    /**
+     * The number of the day, counted from the epoch, that holds the time in the default zone.
+     */
+    private static long localDayOf(long millis) {
+        return floorDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * The local day that holds the last moment of a timed instance; an end at midnight belongs to
+     * the day before.
+     */
+    private static long lastLocalDayOf(long start, long end) {
+        return localDayOf(end > start ? end - 1 : start);
+    }
+
+    /**
+     * A time at noon, in the default zone, of the given day number; far enough from both
+     * midnights that an offset change on that day cannot move it to another date.
+     */
+    private static long localNoonOf(long day) {
+        long noon = day * DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2;
+        return noon - TimeZone.getDefault().getOffset(noon);
+    }
+
+    private static long floorDays(long millis) {
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        return millis % DateUtils.DAY_IN_MILLIS < 0 ? days - 1 : days;
+    }
+
+    /**
+     * Appends each non-blank line of the place, trimmed and after a comma, so that the place
+     * reads as one line.
+     */
+    private static void appendLocation(StringBuilder text, String location) {
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            return;
+        }
+        for (String line : location.split(LOCATION_LINE_BREAKS)) {
+            String place = line.trim();
+            if (!place.isEmpty()) {
+                text.append(TEXT_SEPARATOR).append(place);
+            }
+        }
     }
 
     /**
